The diagram canvas is blank behind the nodes. When someone pans over an empty stretch or zooms, nothing on screen shows how far the view has moved or at what scale it sits, and there is nothing to line nodes up against by eye.

Let a caller turn on a background grid through a `showGrid` parameter on `DiagramCanvas`. The grid should move and scale with the diagram, lie beneath edges and nodes, use the accent colour faintly, and stay readable when zoomed far out. Callers that do not pass `showGrid` must see exactly what they see today.

The draw block saves the native canvas, concatenates the view matrix and goes straight to the edges and then the nodes. Nothing is painted underneath them. With no node or edge in view, every position of the view matrix therefore gives the same empty picture, and the user loses both their place and their sense of scale. The canvas already has all it needs to fix this: the matrix, its own size and an accent colour, which the loading spinner uses.

I add the option as a last parameter with a default of false. The existing parameters keep their order, so a call that passes them by position or by name should still compile, and it draws what it drew before. A default of true would change the look of every screen that uses the canvas without anyone asking for it. A plain Boolean is enough here, because the canvas only reads the setting and never writes it back, unlike the state holders it takes for selection or editing.

The grid could be drawn before the matrix is applied, in screen pixels, with offsets worked out from the matrix's scale and translation. That means picking single values out of the matrix, and it goes wrong if the matrix ever holds a rotation. Drawing after the concat is simpler: lines are placed in diagram units, the same space the nodes are drawn in, and the canvas moves them together with the nodes. The remaining question is which part of the diagram is visible, and mapping the canvas rectangle through the inverse matrix answers it. Under rotation that gives the bounding box, which covers a bit too much but never too little.

Line width needs care in diagram space, since an ordinary stroke would thicken on zooming in and fade on zooming out. The default stroke width of `drawLine` is the hairline width, which the platform draws as one pixel whatever the matrix, so leaving it at the default is right. It also keeps the grid quieter than the edges and nodes, and a low alpha on the accent colour helps with that.

A fixed spacing would turn to a solid wash when zoomed out, and the number of lines would grow without limit. So I start from 40 diagram units and double the spacing until neighbouring lines are at least 12 dp apart on screen. Doubling means each coarser grid is a subset of the finer one, so lines disappear on zooming out but none jumps to a new place. Every fourth line is drawn stronger. Four rather than five or ten, because every strong line then stays on the grid through two doublings of the spacing.

Take a canvas of 1080 by 1920 pixels at density 3, so 12 dp is 36 pixels. With an identity matrix the present lines draw nothing behind the nodes. With the grid on, 40 units cover 40 pixels, which is enough, and the visible columns run from 0 to 27 and the rows from 0 to 48. At a scale of 0.25 the spacing goes 40, 80, 160, because 10 and 20 pixels are too tight and 40 is not. The visible area is now 4320 by 7680 units, and the indices again run 0 to 27 and 0 to 48, so the work per frame does not grow.

Panning gives a second case. With scale 1 and a shift of 100 pixels to the right, the visible left edge is at -100 and the right edge at 980. The first column index is -2, the last is 24, and the line at -80 lands 20 pixels in from the left edge. Rounding the left bound up and the right bound down keeps that correct for negative coordinates, and the remainder test for strong lines holds for negative indices too. I count by integer index instead of adding the step repeatedly, so rounding error does not build up across the screen.

A matrix that cannot be inverted has no visible area to speak of, and its scale could be zero, which makes the doubling pointless. The grid returns early there and leaves edges and nodes to be drawn as they are now.

Redrawing needs nothing new. The matrix is a plain object, and the doc comment says that every gesture step bumps the counter the draw block reads. The grid reads the matrix in that same block, so it should follow pans and zooms together with the nodes. The doc comment should mention the grid, and the comment saying edges come first needs rewording, since the grid now goes below them.

A test should pin three things: leaving the parameter out gives the same picture as passing false, turning it on paints accent-tinted pixels on an otherwise empty canvas, and a shifted matrix moves those lines by the same number of pixels. A zoomed-out case at 0.25 should check that the gap between lines does not fall under 12 dp. Whichever screen hosts the canvas still has to pass the option before users see a grid, and that is a separate decision.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -22,13 +24,27 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
+
+/** Distance between grid lines in diagram units, before any widening for a zoomed-out view. */
+private const val GRID_SPACING = 40f
+
+/** Every line with this step is drawn stronger. A power of two, to fit the doubling of the spacing. */
+private const val GRID_MAJOR_EVERY = 4
+
+/** Grid lines never come closer together on screen than this. */
+private val GRID_MIN_GAP = 12.dp
 
 /**
  * The drawing surface of the editor. Gestures go to PathEditorRunner, which runs one PathEditor
  * gesture and returns, so it is started again for every gesture. Nodes are moved and resized in
  * place and the view matrix is a plain Matrix, so the draw block reads nodeCounter, which every
  * gesture step bumps, to be drawn again.
+ *
+ * With [showGrid] a faint grid in the accent colour lies under the diagram and follows the view.
  */
 @Composable
 fun DiagramCanvas(
@@ -51,6 +67,7 @@
     lastTapTime: MutableState<Long>,
     lastTapPosition: MutableState<Offset>,
     editingNode: MutableState<DiagramNode?>,
+    showGrid: Boolean = false,
 ) {
     Box(Modifier.padding(padding).fillMaxSize()) {
         Canvas(
@@ -74,7 +91,8 @@
             drawIntoCanvas { canvas ->
                 canvas.nativeCanvas.save()
                 canvas.nativeCanvas.concat(viewMatrix)
-                // Edges first, so nodes cover their ends. An edge whose node is gone is skipped.
+                if (showGrid) drawBackgroundGrid(viewMatrix, accent)
+                // Edges before nodes, so nodes cover their ends. An edge whose node is gone is skipped.
                 for (edge in edges) {
                     val source = nodes.firstOrNull { it.id == edge.source } ?: continue
                     val target = nodes.firstOrNull { it.id == edge.target } ?: continue
@@ -91,3 +109,35 @@
         }
     }
 }
+
+/**
+ * Draws grid lines over the visible part of the diagram. The canvas must already carry
+ * [viewMatrix], so the lines are placed in diagram units. They are hairlines, one pixel wide at
+ * any zoom.
+ */
+private fun DrawScope.drawBackgroundGrid(viewMatrix: Matrix, color: Color) {
+    val inverse = Matrix()
+    // Without an inverse there is no visible area to cover.
+    if (!viewMatrix.invert(inverse)) return
+    val visible = RectF(0f, 0f, size.width, size.height)
+    inverse.mapRect(visible)
+
+    // Doubling keeps the remaining lines where they were.
+    val scale = viewMatrix.mapRadius(1f)
+    val minGap = GRID_MIN_GAP.toPx()
+    var step = GRID_SPACING
+    while (step * scale < minGap) step *= 2f
+
+    val minor = color.copy(alpha = 0.12f)
+    val major = color.copy(alpha = 0.3f)
+    for (column in ceil(visible.left / step).toInt()..floor(visible.right / step).toInt()) {
+        val x = column * step
+        val lineColor = if (column % GRID_MAJOR_EVERY == 0) major else minor
+        drawLine(lineColor, Offset(x, visible.top), Offset(x, visible.bottom))
+    }
+    for (row in ceil(visible.top / step).toInt()..floor(visible.bottom / step).toInt()) {
+        val y = row * step
+        val lineColor = if (row % GRID_MAJOR_EVERY == 0) major else minor
+        drawLine(lineColor, Offset(visible.left, y), Offset(visible.right, y))
+    }
+}
